While the after-verification tip is open, any other tip requested through show() is silently dropped. If the "audit" tip is on screen and an "auditRefuse" call arrives, the user never learns that the profile was refused. Such a tip should appear once the user closes the open one. Only the latest missed tip matters, and a repeat of the open type should not bring it up again. Tips requested before the activity resumes must not stack on top of each other either. "verifyReward" calls stay as they are, including being skipped while a tip is open.

The companion's show() starts with a bare check of isShown and returns when it is true. That guard has a sound purpose, since two full-screen tips at once would be a mess, but it treats "not now" as "never". Nothing records the type that was refused, so the caller gets no sign of it and the tip is gone.

This matters because the types do not carry the same news. The main controller calls show() with "verifyReward", "audit" and "auditRefuse", so an approval tip and a refusal tip can plausibly arrive close together. The header comment also says "auditRefuse" posts its own mission request once its view is ready. When that dialog never opens, the request is presumably never sent, so more than a picture and a sentence is lost.

Take a concrete sequence. show("audit") opens a dialog and sets isShown to true. show("auditRefuse") then hits the guard and returns. When the user taps continue, onDismiss sets isShown back to false and nothing else happens. With the new lines the second call stores "auditRefuse", and the tap on continue closes the first dialog and opens the refusal tip.

A boolean is not enough for this, because I need to know which type is open. If "audit" is on screen and another "audit" arrives, showing it again after the close would only annoy, and today that repeat is rightly ignored. So I replace isShown with shownType, a nullable string that is null while nothing is open. It does the guarding job of the old flag and also gives me something to compare a new type with.

For the waiting tips I considered an ordered queue, and I prefer a single slot, heldType, where the latest wins. "audit" and "auditRefuse" are competing verdicts on the same thing, so replaying a history of them would show the user outdated ones. The slot follows the same logic when the newest call matches the open dialog: with "audit" open, "auditRefuse" followed by "audit" empties the slot, because the latest verdict is already on screen.

"verifyReward" needs separate thought. In show() it opens no dialog and only enqueues a guide-mission request, and while a dialog is marked shown even that is skipped. The push handler also calls show() with this type. If it took the single slot it could push out a waiting refusal, and posting a request after a dismissal is a different behaviour from showing a missed tip. I therefore let holdTip ignore it, which keeps the skip as it is and leaves any tip already waiting alone.

There is a second gap in the same guard. The flag is set inside the launchWhenResumed block, after the dialog's show call, while the check happens in show() before the launch. If the activity is not resumed, show("audit") and show("auditRefuse") both pass the check, both wait, and both open on resume. The result is two stacked dialogs, exactly what the guard is meant to prevent.

Setting the marker early, before the launch, would close that gap but open a worse one. If the activity is destroyed before it resumes, the block never runs, no dialog exists to call onDismiss, and the marker would block every later tip. Checking again inside the block is safer: the first waiting call opens and records its type, and the second finds shownType set and goes through holdTip like any late arrival. In the example, "audit" opens on resume and "auditRefuse" follows after the close. Two waiting "audit" calls collapse into one dialog.

The natural place to hand over the held tip is onDismiss, after the marker is cleared. However, a DialogFragment also reaches onDismiss when its view is destroyed along with the activity, for example on a configuration change. Opening the next tip at that moment would launch it on an activity that is going away, or put it beside a dialog that is being restored. So the handover has to depend on the user having actually closed the dialog.

That is what closedByUser is for. Both taps, on closeImage and on continueText, now go through one small function that sets the flag and then calls dismissAllowingStateLoss(). The order matters, because the dismiss call can invoke onDismiss before it returns, and a flag set afterwards would come too late. On a teardown the flag stays false and the held tip remains in the companion, so a restored dialog can still release it when the user closes that one.

Keeping the tip across a teardown raises the question of staleness. If the activity goes away for good, an old refusal could sit in the slot and surface much later, after some unrelated tip. To avoid that, opening any tip clears heldType, since the one opening now is the newer news. In the release path the slot is emptied before the tip is opened, so a held tip cannot be handed out twice.

Opening a tip now has two entry points, a fresh call and a release, so I move the activity lookup and the launch into a private function that both use. The existing rule holds there: with no current activity nothing opens and the marker stays null. For a released tip this means it is lost if no activity is available at that moment. That matches how a fresh call behaves, and right after a tap it is an unlikely state. The signature of show() does not change, so existing calls compile as they are.

The comments need care too, because several describe the old guard. The header says a call is skipped while a dialog is marked shown, which is now true only for "verifyReward" and for a repeat of the open type. The remarks in onDismiss and above the activity lookup name the old flag, so they have to speak of the shown type.

A test should pin down the sequences rather than the fields. "audit" then "auditRefuse" gives one dialog, and the refusal after a tap on either control. "audit", "auditRefuse", "audit" gives nothing after the close. Two different types requested before resume give one dialog at a time, in call order. "verifyReward" during an open tip enqueues nothing and does not displace a waiting refusal. Recreating the activity with a tip waiting should not open it until the restored dialog is closed. It is also worth checking that the AppDialogFragment base class does not call onDismiss a second time for a dialog already closed, since that would clear the marker of its successor.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable tip dialog after verification, styled by a "type" argument.
- * Callers go through the companion's show(), which skips the call while a dialog is marked shown.
- * For "verifyReward", show() only posts a guide-mission request. For any other type it waits for
- * the current activity to resume, then opens the dialog and sets the flag, which onDismiss clears.
+ * Callers go through the companion's show(). For "verifyReward" it only posts a guide-mission
+ * request, and skips even that while a dialog is marked shown. For any other type it waits for the
+ * current activity to resume, then opens the dialog and records its type, which onDismiss clears.
+ * A different type that arrives while a dialog is marked shown is held, the latest one only, and
+ * opens once the user closes that dialog.
  * Once the view is ready, the type picks the header image and texts, and "auditRefuse" also posts
  * its own mission request.
  */
@@ -47,6 +49,12 @@
      */
     private val mType:String? by lazy{ arguments?.getString("type")}
 
+    /**
+     * True once the user tapped the close image or the continue text, as opposed to the dialog
+     * going away together with its activity.
+     */
+    private var closedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
@@ -65,8 +73,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the companion flag lets the next show() call open a dialog again.
-        isShown = false
+        // Clearing the shown type lets the next show() call open a dialog again.
+        shownType = null
+        // This also runs when the activity is torn down, so a held tip is only released after the
+        // user really closed this one.
+        if (closedByUser) {
+            openHeldTip()
+        }
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -99,10 +112,10 @@
             }
         }
         viewBinding.closeImage.setClickAction {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
         viewBinding.continueText.setClickAction {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
 
         // Registers a privilege-product event subscriber with this dialog as its container.
@@ -110,6 +123,15 @@
 
     }
 
+    /**
+     * Closes the dialog after a tap. The flag is set first because onDismiss can run before the
+     * dismiss call returns.
+     */
+    private fun closeByUser() {
+        closedByUser = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,10 +141,18 @@
     }
 
     companion object {
-        // Guards against showing the dialog more than once at a time
-        private var isShown = false
+        // Type of the open dialog, null while none is open. Guards against showing more than one
+        // dialog at a time
+        private var shownType: String? = null
+
+        // Latest tip that arrived while another one was open, null when none is waiting
+        private var heldType: String? = null
+
         fun show(type: String) {
-            if (isShown) return
+            if (shownType != null) {
+                holdTip(type)
+                return
+            }
             // For a verify reward only the mission step is reported, no dialog is shown
             if (type == "verifyReward") {
                 JsonEventRequest("", AlvoRixGuideMissionEvent::class.java).apply {
@@ -134,15 +164,45 @@
                 }.enqueue()
                 return
             }
-            // With no current activity nothing is shown and isShown stays false.
+            openTip(type)
+        }
+
+        /**
+         * Keeps a tip that cannot open yet. A newer type replaces an older one, and a repeat of
+         * the open type leaves nothing waiting, since the latest state is already on screen.
+         */
+        private fun holdTip(type: String) {
+            // A verify reward has no dialog to show later
+            if (type == "verifyReward") return
+            heldType = if (type == shownType) null else type
+        }
+
+        /**
+         * Opens the tip that was held while another one was on screen, if there is one.
+         */
+        private fun openHeldTip() {
+            val type = heldType ?: return
+            heldType = null
+            openTip(type)
+        }
+
+        private fun openTip(type: String) {
+            // With no current activity nothing is shown and shownType stays null.
             AppEngine.getInstance().activity?.let { activity ->
                activity.lifecycleScope.launchWhenResumed {
+                    // Another tip may have opened while this one waited for the resume.
+                    if (shownType != null) {
+                        holdTip(type)
+                        return@launchWhenResumed
+                    }
+                    // The tip that opens now is newer than anything still held.
+                    heldType = null
                     AlvoRixAfterVerifyTipDialog().apply {
                         arguments = Bundle().apply {
                             putString("type", type)
                         }
                     }.show(activity.supportFragmentManager, AlvoRixAfterVerifyTipDialog.javaClass.simpleName)
-                   isShown = true
+                   shownType = type
                 }
             }
         }
